The news list tests only exercise failure at start-up, when cached page 1 is shown with the server down. Nothing covers a load that fails once the list is already in use. Two cases need pinning down.

When a load-more fails at the bottom, the rows already shown should stay, the footer should stay and show the load-more error, and the next bottom after the network returns should fetch the same page again.

When a pull-to-refresh fails, the pages already shown should stay as they are.

Both paths are ones users hit on flaky connections.

The file drives the channel lists of the news pager from a freshly set-up MainActivity against a local server. Its helpers are `rows`, which waits for an exact row count; `bottom`, which scrolls to the end and reports an idle scroll state; and `pull`, which replays a drag from the top. The paging test shows the happy path: 5, then 10, then 12 rows, after which the footer goes and a pull brings back page 1. The only test that stops the server is `cachedPageOneShowsWithTheServerDown`. It stops the server before building a second activity and waits for the footer text to read `load_more_error`.

That leaves a real gap. The load-more and refresh paths are tested only while the server answers. Three things can go wrong on the failure path, and nothing here would catch any of them.

First, a failed page-2 load could clear or shorten the adapter. Second, it could remove the footer the way a final page does, so the list can no longer grow. Third, it could advance the page counter before the request succeeds, so the next attempt asks for page 3 and page 2 is lost for good.

On the refresh side, a failed pull could swap the ten paged rows for an empty list, or for the cached page 1 that the start-up test shows is on hand.

I want the tests to state the intended behaviour for both paths. A failed load-more keeps every row and the footer and shows `load_more_error` in the footer. The next bottom while the server is still down fails the same way. Once the server is back, the next bottom appends exactly page 2. A failed pull leaves the shown pages untouched, and a pull after recovery reloads page 1 as the paging test already expects.

Reading the footer text is needed in five places now: the existing cached test and four checks in the new load-more case. The cached test builds it inline inside a lambda, from `footView`, `R.id.load_more_text` and `getText().toString()`. I pull that into a small static helper taking a `NewsListFragment`, since `footView` is reached through that type there, and point the cached test's wait at it. The wait still compares against the same `failed` string, so that test checks exactly what it did before.

Bringing the server back needs care. `down()` stops whatever `server` holds. The cached test already stops the server and then lets `down()` stop it a second time, so a double stop is evidently harmless. If I reassign the field with a fresh `TestSupport.startServer()`, the teardown stops the new instance and nothing leaks. The app probably reaches the server at a fixed address, which is why `up()` can start it without telling the activity anything. A restarted server should therefore be found by the same running fragment.

I keep this in a tiny instance helper with a comment about why the field is reassigned. Calling `TestSupport.startServer()` inline in each test would make the teardown reasoning invisible.

I considered retrying by tapping the footer instead of scrolling to the bottom again. The file gives no sign that the footer is clickable, while `bottom` is the established way to ask for the next page. Going through `bottom` again is the safer expression of "the user tries again".

I also considered restarting the activity after the failure, as the cached test does. That would test the cache rather than the live list's recovery, so I stay on the same fragment throughout.

For the load-more case, I first take the footer count and assert that the footer does not yet show `load_more_error`. Without that, a footer that always reads the error text would pass. Then I stop the server, call `bottom(f)`, and wait for the footer to show the error. At that point the adapter must still hold 5 rows, with row 4 titled 热点新闻5, and `getFooterViewsCount()` must equal the count taken before.

A second `bottom` while the server is still down must change nothing. `TestSupport.settle()` lets any stray load finish, and the count stays 5. Then `restart()` and one more `bottom`. `rows(0, 10)` must succeed, and row 5 must read 热点新闻6. If page 2 had been skipped, the sixth row would belong to a later page, or the count would go 5 to 7 with 热点新闻11 first. The footer must stop showing the error, and its count must again equal the original.

Concretely, for channel 0 with the server down the sequence runs like this. At the bottom the count stays 5 and the footer text equals `load_more_error`. After the restart, the next bottom gives 10 rows, with 热点新闻6 at index 5 and the original footer count. Today nothing asserts any of this. The only existing failure checks are the footer text and the no-network loading text after a cold start.

For the refresh case, I page to 10 rows while the server is up, stop it, and call `pull(f)`. `pull` dispatches its touch sequence synchronously, so a settle is needed before looking. After it, the count must still be 10 and row 9 must read 热点新闻10. That rules out both a cleared list and a fallback to the cached 5. After `restart()`, a second `pull` must give `rows(0, 5)` with 热点新闻1 at index 0, matching the last step of the existing paging test.

I deliberately do not assert what the footer says after a failed refresh. The code gives no hint whether a refresh failure is shown there or in the pull header, and pinning an arbitrary choice would make the test brittle.

In the new load-more test the fragment variable is final and never reassigned. The `waitFor` lambda can capture it directly, the same way the cached test captures its final `f`.

Finally, the block comment at the top lists what the tests cover, and it stays true only if it mentions failed loads, so I extend its last sentence. No existing assertion is loosened. The cached test's wait becomes a call to the new helper with the identical comparison. All other tests stay as they are.

@@ -3,8 +3,8 @@
  * MainActivity against the NewsServer. page(i) fetches channel i's fragment through the pager
  * adapter. rows() waits for a channel's adapter to hold an exact count. bottom() and pull()
  * imitate a fling to the end and a pull-to-refresh drag. The tests cover read marks, paging and
- * the footer, channel switching, cached data with the server down, the banner, and the no-network
- * state.
+ * the footer, channel switching, cached data with the server down, load-more and refresh calls
+ * that fail while the list is in use, the banner, and the no-network state.
  */
 package com.jaltero.news.todaynet.fragment;
 
@@ -129,6 +129,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The text the list's footer shows now. */
+	static String footer(NewsListFragment f) {
+		return ((TextView) f.footView.findViewById(R.id.load_more_text)).getText().toString();
+	}
+
+	/** Brings the server back after a test stopped it, so later loads are answered again. */
+	void restart() throws Exception {
+		// down() stops whichever server the field holds, so the new one is stopped as well.
+		server = TestSupport.startServer();
+	}
+
 	@Test
 	public void firstChannelShowsPageOneWithReadMarksAndOpensDetail() throws Exception {
 		// Marking 1002 read before start makes row 1 use readed_news_title_color, while row 0
@@ -191,6 +202,55 @@
 		pull(f);
 		assertEquals("热点新闻1", text(rows(0, 5), 0));
 		assertEquals(footers, l.getFooterViewsCount());
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheRowsAndTheNextBottomRetries() throws Exception {
+		start();
+		final NewsListFragment f = rows(0, 5);
+		ListView l = f.getListView();
+		int footers = l.getFooterViewsCount();
+		final String failed = main.getString(R.string.load_more_error);
+		assertNotEquals(failed, footer(f));
+		// With the server down, the load of page 2 fails: the 5 rows stay, the footer stays in
+		// place (unlike after the last page) and shows load_more_error.
+		server.stop();
+		bottom(f);
+		TestSupport.waitFor(() -> failed.equals(footer(f)));
+		assertEquals(5, f.getAdapter().getCount());
+		assertEquals("热点新闻5", text(f, 4));
+		assertEquals(footers, l.getFooterViewsCount());
+		// A second bottom while the server is still down fails the same way.
+		bottom(f);
+		TestSupport.settle();
+		assertEquals(5, f.getAdapter().getCount());
+		assertEquals(failed, footer(f));
+		// Once the server is back, the next bottom asks for page 2 again rather than skipping it.
+		restart();
+		bottom(f);
+		rows(0, 10);
+		assertEquals("热点新闻6", text(f, 5));
+		assertNotEquals(failed, footer(f));
+		assertEquals(footers, l.getFooterViewsCount());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsThePagesAlreadyShown() throws Exception {
+		start();
+		NewsListFragment f = rows(0, 5);
+		bottom(f);
+		rows(0, 10);
+		// A pull with the server down replaces the 10 rows neither with nothing nor with the
+		// cached page 1.
+		server.stop();
+		pull(f);
+		TestSupport.settle();
+		assertEquals(10, f.getAdapter().getCount());
+		assertEquals("热点新闻10", text(f, 9));
+		// With the server back, a pull reloads page 1 as usual.
+		restart();
+		pull(f);
+		assertEquals("热点新闻1", text(rows(0, 5), 0));
 	}
 
 	@Test
@@ -227,7 +287,7 @@
 		assertEquals(5, f.getAdapter().getCount());
 		assertEquals("热点新闻1", text(f, 0));
 		final String failed = main.getString(R.string.load_more_error);
-		TestSupport.waitFor(() -> failed.equals(((TextView) f.footView.findViewById(R.id.load_more_text)).getText().toString()));
+		TestSupport.waitFor(() -> failed.equals(footer(f)));
 		assertEquals("热点新闻5", text(f, 4));
 	}
 
